The withdrawal screen posts money to a bank account the moment the form passes its checks. Nothing asks the user to look over the bank, account and amount first, and nothing stops a second submission while the first is still on its way. A quick double tap can send two withdrawal requests. The button also gives no sign that anything is happening. I want the user to confirm the details before anything is sent, and only one request in flight at a time. The button should show that it is busy and become usable again once the server answers or the request fails.

Today the submit case in onViewClicked runs a fixed chain of checks: bank chosen, opening branch filled, account number present and accepted by RegularUtils.isBank, amount present and numeric, not below 10, not above the balance parsed from dataBean.getMoney(). When the last check passes it calls getMoney() straight away. getMoney builds the signed map and hands it to MyOKHttpclient.post. Nothing in that path records that a request is outstanding, and the button stays enabled and unchanged.

That is the weakness. ButterKnife's click debouncing only covers taps within the same frame, so two taps a moment apart both reach getMoney and post two identical withdrawals. Take bank "工商银行", a valid card ending in 1234 and an amount of "100" against a balance of "120". Two taps today send two requests, each with price "100". The server may accept both, and the user has no chance to notice a wrong card number before money moves.

I want two things that belong to the same step. First, a confirmation between the checks and the request. Second, a state that blocks and shows repeat submission while a request is in flight.

For the confirmation I use a plain platform AlertDialog built on _mActivity. The file already uses _mActivity as the activity for onBackPressed, and android.app.AlertDialog needs nothing outside the standard platform. I considered reusing the PopupWindow pattern from showBottomPop. It would mean a new layout resource and the same alpha dimming dance, which is a lot of machinery for a yes/no question. It would also share the single mPopupWindow field with the bank picker. The dialog lists the bank, the opening branch, the last four digits of the account number and the amount in 元. Showing only the tail keeps the full number out of the dialog while still letting the user spot a typo at the end. If the text is four characters or fewer it is shown whole; RegularUtils.isBank probably rejects such short numbers anyway, so that branch is only a safety net. The negative button does nothing beyond closing. The positive button calls getMoney.

The dialog lives on the activity window, so it can outlive the fragment's views. If the fragment's view is destroyed while the dialog is open, a later confirm would reach getMoney. getMoney reads bankNameText and the edits, which ButterKnife's unbind sets to null. So the positive listener returns early when getView() is null, and also when a request is already in flight. I also keep the dialog in a field. onDestroyView dismisses it before hiding the keyboard and unbinding, so it does not leak the window. If showConfirmDialog is somehow reached while an older dialog is still showing, the old one is dismissed first.

For the in-flight state I add a boolean isSubmitting and one method, setSubmitting, that both records the state and reflects it on withdrawalText. The button is disabled and shows "提交中..." while busy. Afterwards it is re-enabled and gets back the text it had in the layout. That original text is captured in onViewCreated rather than hard-coded, so the layout stays the single source of the label.

onViewCreated also calls setSubmitting(isSubmitting) right after capturing the text. This covers the case where the view is recreated, for example after returning through the back stack, while a request started earlier has not yet answered. The new button then comes up disabled instead of inviting a second post.

The callbacks are where this needs care. onSuccess and onFailure can arrive after onDestroyView. At that point withdrawalText is null, because the generated binding clears the fields on unbind. So setSubmitting only touches the button when it is non-null and otherwise just resets the flag. getMoney sets the flag to true as its first statement. onFailure clears it after super.onFailure so the user can retry. onSuccess clears it right after super.onSuccess, before any parsing.

Clearing it first in onSuccess matters because of the Gson call. Today a body that is not a MessageBean makes fromJson throw JsonSyntaxException inside the callback. An empty body makes it return null, and then bean.getStatus() throws. Before this change such a failure only lost the toast. With a busy state it could also leave the button locked for good if the reset came later in the method. So I catch JsonSyntaxException, treat a null bean the same way, and show a general "提现失败，请稍后重试" toast in that case. The existing branches for status 200 with result 1, result other than 1, and other statuses stay exactly as they are. Each still shows bean.getMsg(), and the success branch still starts DrawmoneySuccessFragment.

I also put an explicit isSubmitting check at the very top of the submit case, before the validation chain. A disabled view does not deliver clicks, so in practice this mostly guards odd timing. It makes the rule readable where the submit logic lives, and it avoids showing validation toasts for a tap that would be ignored anyway.

An alternative the code suggests is to skip the flag and just call withdrawalText.setEnabled(false) before posting. The button's enabled state disappears with the view, though. A recreated view would come back enabled in the middle of a request, and a confirm arriving through the dialog would not be blocked by a button state at all. Keeping the state in the fragment and mirroring it onto the view handles both.

After a successful response the flag is cleared as well. The user is sent to the success screen, and if they come back the form behaves as it does today, with no lingering lock. I leave the stale balance in dataBean alone; refreshing it is a separate matter. Nothing about the request changes: the map, its keys, the sign computed last and the endpoint are untouched, so the server sees the same parameters as before.

Under the new code, the example above works like this. The first tap passes the checks and opens the dialog, which reads 工商银行, the branch, "尾号1234" and "100元". Confirming sends one request with price "100", and the button switches to "提交中..." and is disabled. A second confirm cannot happen, and a second tap on the button is swallowed. An input of "150" against "120" is still rejected with the same toast before any dialog appears. "9.99" is still rejected by the lower limit.

The file also needs imports for AlertDialog, DialogInterface and JsonSyntaxException. The header comment has to stop saying the request is posted directly after the checks. The comment above the final step of the submit case changes to say the request goes out from the dialog.

A test should pin down several things. A valid form does not post until the dialog's positive button is clicked. While a request is outstanding, the button is disabled with the busy text and another confirm does not post again. onFailure and an unparsable success body both bring back the original button text and re-enable it. A dialog left open when the view is destroyed is dismissed, and confirming afterwards does nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the withdrawal screen: it takes the wallet data bean passed through newInstance, fills the
- * bank fields and an amount hint from it, checks the form when the user submits, and posts a
- * signed withdrawal request. newInstance stores the bean in the arguments, onCreate reads it back,
- * and onViewCreated calls setData only after onCreateView has bound the views. The bank name is
+ * bank fields and an amount hint from it, checks the form when the user submits, asks the user to
+ * confirm the details and then posts a signed withdrawal request, ignoring further submissions
+ * until that request is answered. newInstance stores the bean in the arguments, onCreate reads it
+ * back, and onViewCreated calls setData only after onCreateView has bound the views. The bank name is
  * picked from a bottom popup wheel that writes into bankNameText, which both the checks and the
  * request read. Each time the page becomes visible it fetches a statistics message id, and when
  * the page is hidden it logs that id if one was obtained.
  */
 package com.welvorix.worker.ui.income.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvorix.worker.R;
 import com.welvorix.worker.base.BaseFragment;
 import com.welvorix.worker.bean.MessageBean;
@@ -73,6 +77,20 @@
      * fetched when the page was last shown.
      */
     private String msgidStr;
+    /**
+     * Set while a withdrawal request is in flight, from getMoney until its response or failure
+     * arrives; meanwhile the submit button is disabled and further submissions are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation dialog shown before a request is sent; dismissed in onDestroyView so it
+     * does not outlive the views it reads.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The submit button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence submitText;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -137,6 +155,10 @@
         if (dataBean != null) {
             setData();
         }
+        // The layout's button text is kept so it can be restored after a request; applying the
+        // current state also covers a view recreated while a request is still in flight.
+        submitText = withdrawalText.getText();
+        setSubmitting(isSubmitting);
     }
 
     /**
@@ -160,6 +182,11 @@
                 priceEdit.setText(dataBean.getMoney() + "");
                 break;
             case R.id.withdrawal_text:
+                // A request already in flight blocks another one; two quick taps must not post
+                // two withdrawals.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in a fixed order and return at the first failure, so each tap
                 // shows at most one toast.
                 if (TextUtils.isEmpty(bankNameText.getText().toString())) {
@@ -201,8 +228,9 @@
                     ToastUtils.show(mContext, "提款金额不得大于可提现金额");
                     return;
                 }
-                // The request is sent only when every check above has passed.
-                getMoney();
+                // Only when every check above has passed is the user asked to confirm the
+                // details; the request is sent from that dialog.
+                showConfirmDialog();
                 break;
             case R.id.withdrawal_linear:
                 // Opens LoadUrlActivity with comefrom 2 and the agreement URL with type=8 as
@@ -314,7 +342,55 @@
         });
     }
 
+    /**
+     * Shows the bank, the opening branch, the last four digits of the account number and the
+     * amount, and posts the request only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        String cardNumber = bankNumberEdit.getText().toString();
+        String cardTail = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        String message = "银行：" + bankNameText.getText().toString()
+                + "\n开户行：" + bankAddressEdit.getText().toString()
+                + "\n银行账号：尾号" + cardTail
+                + "\n提现金额：" + priceEdit.getText().toString() + "元";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The views are gone once onDestroyView has run, and a request may
+                        // already be in flight.
+                        if (isSubmitting || getView() == null) {
+                            return;
+                        }
+                        getMoney();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the submit button. The request
+     * callbacks may run after onDestroyView has unbound the views, so the button is touched only
+     * while it is bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (withdrawalText != null) {
+            withdrawalText.setEnabled(!submitting);
+            withdrawalText.setText(submitting ? "提交中..." : submitText);
+        }
+    }
+
     private void getMoney() {
+        // Marks the request as in flight until onSuccess or onFailure clears it.
+        setSubmitting(true);
         // Request parameters are the user's id and uuid plus the four form values, sent as
         // strings.
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -333,8 +409,20 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Cleared before parsing so a bad body cannot leave the button locked.
+                setSubmitting(false);
                 LogUtils.e("content_阿姨钱包提现接口", content.toString());
-                MessageBean bean = new Gson().fromJson(content.toString(), MessageBean.class);
+                MessageBean bean;
+                try {
+                    bean = new Gson().fromJson(content.toString(), MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A body that is empty or not a message leaves only a general failure to show.
+                if (bean == null) {
+                    ToastUtils.show(mContext, "提现失败，请稍后重试");
+                    return;
+                }
                 // Only status 200 together with result 1 opens the success screen; every other
                 // response just shows the server's message.
                 if (bean.getStatus() == 200) {
@@ -352,6 +440,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The button is freed so the user can try again.
+                setSubmitting(false);
             }
         });
     }
@@ -359,6 +449,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation dialog is closed first; confirming it would read unbound views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The keyboard is hidden before the views are unbound.
         hideSoftInput();
         unbinder.unbind();
